A stage location can only be given as a plain local path. If someone supplies it as a file URL, for example file:/u01/stage/distributions/my%20app.xml, the path helpers look for a file of that literal name and hand the URL back unresolved. Please accept file URLs wherever this class takes a stage location: the existence check, the canonical and absolute forms, and construction. Escaped or plain blanks and a localhost host part should work. Such a URL should come back as a local path even when nothing exists there. URLs that name no local file, and all other locations, must behave as today.

The class takes a stage location as a string in four places: the constructor, stgAreaExists, getCanonicalForm and getAbsoluteForm. None of them knows about file URLs. Both form helpers trim the string and put it straight into new File(retVal). To File, a string such as file:/u01/stage is just a relative name whose first directory is called "file:", so f.exists() is false and the caller gets the URL text back.

Take file:/u01/stage/distributions/my%20app.xml, with a file called "my app.xml" really present in that directory. Today getCanonicalForm finds nothing under that literal name and returns the same URL, although its comment promises a canonical path for something that exists. With the conversion in front, retVal becomes /u01/stage/distributions/my app.xml on a Unix system, the exists check succeeds, and the canonical path of the real file comes back. getAbsoluteForm has the same gap and gains in the same way.

stgAreaExists is a little different. Its text test already passes for that URL, since it contains "distributions" and ends in ".xml". The URL then goes to OiiofFileLoaderFactory.pathExists after getStandardForm has seen it. Whether either of those understands a file URL still has to be checked, and I do not want the answer to depend on it. Converting before getStandardForm means both receive an ordinary local path. It also means the extension and directory test runs on the decoded name, which is the name on disk.

The conversion belongs in one private static helper, getLocalForm, because the four entry points must agree on what a file URL means. If the check accepted a URL which the constructor then passed on raw, the failure would only move to a later and more confusing point. The helper is static, so it can be called inside the argument list of super, where no instance method is allowed. OiicPullSession passes its stage source as the first constructor argument, so a URL that reaches it unresolved is covered there too.

For the parsing I rely on java.net.URI and the File constructor that takes one, not on cutting off the first five characters. Cutting would leave %20 undecoded, would keep the extra slashes of file:///u01/stage, and would give a wrong result for a Windows drive, where file:/C:/stage has to lose its leading slash. The platform handles all of these. The scheme is compared without regard to case through regionMatches, because FILE:/u01/stage is an equally valid spelling.

Two forms need help beyond that. People type blanks unescaped, and URI rejects them, so I replace each blank with %20 before parsing; this leaves sequences that are already escaped alone. The other is file://localhost/u01/stage, which legitimately means this machine, yet File refuses any URI with an authority. For that one host name I rebuild the URI without the authority and keep its path, query and fragment. Today getAbsoluteForm gives that string back as it is; afterwards it resolves /u01/stage if that exists.

Anything else that cannot be a local file keeps its present treatment. A URL naming another host, one with a query or fragment, an opaque one such as file:stage, or one with a broken escape makes either URI or File throw. The helper catches that and returns the string it was given, so the callers carry on exactly as they do now. An empty catch suits this, because not being convertible is an ordinary answer and not an error to report.

For plain paths and for locations with other schemes the helper returns its argument untouched. It deliberately does not trim: stgAreaExists does not trim at present, so a path with a trailing blank fails the ".xml" test, and that should stay. The two form helpers trim first and convert afterwards. The helper also lets null through, since the constructor hands its location to the superclass unchecked and I do not want a new exception there.

One result does change for URLs that point at nothing. The form helpers will return the local path the URL stands for, not the URL, because retVal holds the converted value from the start. I prefer that to restoring the original text, as the path is what the program actually looked for. The only plain path that is read differently is one that starts with a directory literally called "file:", which I accept as too unlikely to matter.

A test should create a distributions directory holding an .xml file with a blank in its name, and check that the escaped, unescaped, triple-slash, localhost and upper-case spellings all give the same result from both form helpers and true from stgAreaExists. It should also pin that a URL with a foreign host comes back unchanged from the form helpers, that a missing file gives the local path, and that ordinary paths give what they give today, including the untrimmed case in stgAreaExists.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -13,6 +15,9 @@
 import oracle.sysman.oii.oiix.OiixProgressListener;
 
 public class OiiNextGenSourceAccess extends OiiiSourceAccess {
+	// Start of a stage location that is given as a file URL
+	private static final String FILE_URL_PREFIX = "file:";
+
 	private SourceAccess _sourceAccess;
 
 	// additional parameter - source access
@@ -22,7 +27,8 @@
 
 	// additional parameter - source access, stage invloader
 	public OiiNextGenSourceAccess(String sourceInvLoc, String tempLoc, boolean bRetainPerm, OiixProgressListener l, boolean bKeepJarsOpen, boolean bLockSource, boolean bSecure, SourceAccess sourceAccess, OiiiStageInvLoader stageInvLoader) throws IOException, OiitTargetLockNotAvailableException {
-		super(sourceInvLoc, tempLoc, bRetainPerm, l, bKeepJarsOpen, bLockSource, bSecure);
+		// The superclass gets a local path, also when the location is given as a file URL
+		super(getLocalForm(sourceInvLoc), tempLoc, bRetainPerm, l, bKeepJarsOpen, bLockSource, bSecure);
 
 		_sourceAccess = sourceAccess;
 		if (_sourceAccess != null) {
@@ -34,8 +40,34 @@
 		m_stgLoader = stageInvLoader;
 	}
 
+	// Returns the local path that a file URL stands for. Any other location, and a file URL that
+	// does not name a local file, is returned as it is.
+	private static String getLocalForm(String path) {
+		// The scheme of a URL is not case-sensitive
+		if (path == null || !path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			return path;
+		}
+
+		try {
+			// Blanks are often typed unescaped, which URI does not accept
+			URI uri = new URI(path.replace(" ", "%20"));
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+				// This host is the local machine, but File only takes a URI without a host
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+			}
+			return new File(uri).getPath();
+		} catch (URISyntaxException e) {
+			// Not a well-formed URL
+		} catch (IllegalArgumentException e) {
+			// Not a local file, e.g. another host or a query
+		}
+
+		return path;
+	}
+
+	// The path may also be given as a file URL
 	public static boolean stgAreaExists(String path) {
-		path = OiixPathOps.getStandardForm(path);
+		path = OiixPathOps.getStandardForm(getLocalForm(path));
 		// A stage area is an existing .xml file under a "distributions" path
 		if (path.indexOf("distributions") != -1 && path.endsWith(".xml")) {
 			return (OiiofFileLoaderFactory.pathExists(path));
@@ -43,9 +75,10 @@
 			return false;
 	}
 
-	// Returns the canonical path if the trimmed path exists, otherwise the trimmed path
+	// Returns the canonical path if the trimmed path exists, otherwise the trimmed path.
+	// A file URL is replaced by its local path first.
 	public static String getCanonicalForm(String path) {
-		String retVal = path.trim();
+		String retVal = getLocalForm(path.trim());
 		try {
 			File f = new File(retVal);
 			if (f.exists()) {
@@ -57,9 +90,10 @@
 		return retVal;
 	}
 
-	// Returns the unexpanded canonical path if the trimmed path exists, otherwise the trimmed path
+	// Returns the unexpanded canonical path if the trimmed path exists, otherwise the trimmed path.
+	// A file URL is replaced by its local path first.
 	public static String getAbsoluteForm(String path) {
-		String retVal = path.trim();
+		String retVal = getLocalForm(path.trim());
 		try {
 			File f = new File(retVal);
 			if (f.exists()) {
